The link rules are only ever checked once per link. Nothing shows that running the same fixes over a link that is already fixed leaves it alone, although a link can easily be handled a second time. The caller's combined flag set, 5432, is only exercised on two links that need no fixing, and the sum in its comment is never compared with the real bit values. I want every fix case to prove that a second pass changes nothing. I want the caller's flag set run over the messy links the single bits are tested with, and its bit makeup pinned.

Today the `fix` helper parses the string, calls `UriFixer.applyFixes` once with the given bits and returns the result as text. Every case in `eachFixRunsOnlyWhenItsBitIsSet` and in the flag-set test goes through it, so each case proves one thing: a messy link becomes the expected clean link. None of them shows what happens when the output is fed back in. For a link handler that matters, because a link the screen has already normalised may well come back through the same path. A rule that strips one layer per pass, such as a doubled scheme or a trailing slash, would pass every current assertion and still keep changing the link on each visit.

The cheapest place to close that gap is the helper itself. If `fix` runs `applyFixes` a second time on its own result, with the same bits, and asserts the two strings are equal before returning, every existing case gains a stability check at no extra cost. Every current equality stays exactly as strict as before, since the returned value is the first-pass result. I could instead write a separate stability test that lists outputs and re-fixes them. That would duplicate every input already in the file and drift from it over time, so I put the check in the helper. The failure message names the bits and the input link, so a break points at the rule at fault.

Two examples show the difference. For "tel:TEL:555" with `DOUBLED_SCHEME`, the present helper returns "tel:555" and stops. The new helper also parses "tel:555", applies `DOUBLED_SCHEME` again, gets "tel:555" and only then returns. For "sms:555 %20123?body=a b" with `SPACES_BEFORE_QUERY`, the first pass gives "sms:555123?body=a b". The second pass has no spaces before the '?' to remove and must leave the body's "a b" untouched, so it again yields "sms:555123?body=a b". The mailto case with no bits set must also pass twice, which it should, since a zero mask only splits and rejoins the scheme.

The flag-set test has a weaker spot. Its comment says 5432 is 4096+1024+256+32+16+8 and names the six rules those stand for. Nothing checks that claim against the constants, and the test feeds 5432 only two links that are already clean. I pin the arithmetic directly: the OR of `TRIM`, `LINE_BREAKS`, `TRAILING_SLASH`, `DOUBLED_SCHEME`, `SPACES_BEFORE_QUERY` and `AMPERSAND_ENTITY` must equal 5432, and 5432 masked with `OPAQUE_SLASHES` must be zero. If anyone renumbers a bit, the comment and the literal can no longer silently disagree.

Then I want the combined set to do real work. A new test runs 5432 over the same messy inputs the single-bit test uses for the six rules in the set. These are the padded "tel:%20555 ", the one with a newline and tab, the doubled "tel:TEL:555", the sms link with spaces before its query, the market link with "&amp;" and the market link with a trailing slash. It expects the same results as the single-bit cases. That shows each rule still does its job when the other five run beside it. It also exercises stability under the full set, because every one of those calls goes through the new helper.

One edge case is worth a line of its own. `OPAQUE_SLASHES` is deliberately outside the set, and the existing comment explains that this is why market keeps its "//". I add "geo://1,2" under 5432 and expect it unchanged. That is the mirror of the single-bit case, where `OPAQUE_SLASHES` alone turns it into "geo:1,2". Together they show the bit is what decides, not the scheme.

I leave out `WATCH_QUERY` and `FRAGMENT` from the messy-link test. The comment lists six rules and those two are not among them. Asserting a result for their inputs under 5432 would mean guessing how the remaining rules treat a watch query or a fragment, and the file gives me nothing to ground that on.

`fixUrl` deserves the same property, since it is the other entry point that rewrites links. It is not routed through `fix`, so I add one assertion to its test: fixing "//example.com/a" twice still gives "http://example.com/a". A second pass finds a scheme already present and should not prefix another one. The empty-link case keeps throwing exactly as before.

Finally the file's header comment describes `fix()` as parsing, running `applyFixes` and returning the text. That stays true but is now incomplete, so I extend it to say the helper also re-runs the fixes on its own result and fails on any change. A reader of any single case then knows it checks stability too. No existing assertion is loosened or removed, and no test name changes, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the link helpers one rule at a time on plain strings: each UriFixer bit on its own, a
  * combined flag set, fixUrl, LinkUtils and IntentUtils.createIntent. fix() parses a string, runs
- * applyFixes and returns the result as text, so each case is a single equality.
+ * applyFixes and returns the result as text, so each case is a single equality. fix() also runs
+ * the same fixes over its own result and fails if that second pass changes anything, so every
+ * case checks as well that a link already fixed comes through a second time unchanged.
  */
 package com.torsatro.rumusmatematikasmp;
 
@@ -21,7 +23,11 @@
 public class LinkRulesTest {
 
 	private static String fix(String link, int fixes) {
-		return UriFixer.applyFixes(Uri.parse(link), fixes).toString();
+		String fixed = UriFixer.applyFixes(Uri.parse(link), fixes).toString();
+		// A link that is handled again must come through unchanged.
+		assertEquals("fixes " + fixes + " changed their own result for " + link, fixed,
+				UriFixer.applyFixes(Uri.parse(fixed), fixes).toString());
+		return fixed;
 	}
 
 	@Test
@@ -42,17 +48,38 @@
 	}
 
 	@Test
+	public void callersFlagsFixEachMessyLink() {
+		// The caller's flag set on the links the single bits are checked with above: every rule
+		// in it still does its work when the others run beside it.
+		assertEquals("tel:555", fix("tel:%20555 ", 5432));
+		assertEquals("tel:555", fix("tel:5\n5\t5", 5432));
+		assertEquals("tel:555", fix("tel:TEL:555", 5432));
+		assertEquals("sms:555123?body=a b", fix("sms:555 %20123?body=a b", 5432));
+		assertEquals("market://details?id=x&r=1", fix("market://details?id=x&amp;r=1", 5432));
+		assertEquals("market://details?id=x", fix("market://details?id=x/", 5432));
+		// OPAQUE_SLASHES is not in the set, so geo keeps its "//" as market does.
+		assertEquals("geo://1,2", fix("geo://1,2", 5432));
+	}
+
+	@Test
 	public void callersFlagsKeepMarketSlashesAndMessageBodies() {
 		// 5432 is 4096+1024+256+32+16+8: TRIM, LINE_BREAKS, TRAILING_SLASH, DOUBLED_SCHEME,
 		// SPACES_BEFORE_QUERY and AMPERSAND_ENTITY, without OPAQUE_SLASHES. So market keeps its
 		// "//", and smsto's %20 sits after '?' and stays.
 		assertEquals("market://details?id=x", fix("market://details?id=x", 5432));
 		assertEquals("smsto:555?body=a%20b", fix("smsto:555?body=a%20b", 5432));
+		// The sum in the comment above is exactly these six bits, and OPAQUE_SLASHES is not among them.
+		assertEquals(5432, UriFixer.TRIM | UriFixer.LINE_BREAKS | UriFixer.TRAILING_SLASH
+				| UriFixer.DOUBLED_SCHEME | UriFixer.SPACES_BEFORE_QUERY | UriFixer.AMPERSAND_ENTITY);
+		assertEquals(0, 5432 & UriFixer.OPAQUE_SLASHES);
 	}
 
 	@Test
 	public void fixUrlMakesLinkAbsoluteOrThrows() {
 		assertEquals("http://example.com/a", UriFixer.fixUrl(Uri.parse("//example.com/a")).toString());
+		// A link fixed once keeps its scheme when fixed again.
+		assertEquals("http://example.com/a",
+				UriFixer.fixUrl(UriFixer.fixUrl(Uri.parse("//example.com/a"))).toString());
 		assertEquals("https://example.com/", UriFixer.fixUrl(Uri.parse("https://example.com/")).toString());
 		try {
 			// A link that trims to nothing throws.
